When someone saves the account screen after login or splash with something left out, they only get a general "fill in everything" toast and have to find the gap themselves. When an existing account is edited, an emptied name or family is not caught at all and goes out with the update.

The save action should say which of name, family, field and level are missing, mark the empty text fields and put the cursor in the first one. Editing should refuse an empty name or family in the same way. An unset field or level stays fine when editing, and leaving unchanged details still just goes back.

The save action has two flows, chosen by enterType. For LOGIN_ENTER and SPLASH_ENTER one condition requires a non-empty name, a non-empty family, a non-null selectedTabLocal and a non-null selectedLevelLocal. When any part of it is false, the else branch shows the toast "همه موارد را پر کنید." and sets layoutStates back to SUCCESS. The condition knows about four separate values, but the branch that talks to the user has lost that detail.

The other flow has a different gap. It computes okToGoBack, which is true only when both texts equal the stored ones and neither chosenField nor chosenLevel is set. If it is true, the screen goes back. In every other case the code sets LOADING and heads for the update. An emptied name is simply a difference from the stored name, so it counts as a change worth sending, and nothing stops it.

Both gaps have the same cure: work out the list of missing items and hand it to one place that tells the user. I want the two flows to share the presentation but not the rule, because the rule really differs. The first flow needs all four items. The second needs only the texts, since a null chosenField or chosenLevel there means that the user has not picked a new one. The existing comment already says this can happen when only the name differs.

I describe the items with a small private enum, RequiredAccountItem, which holds a label for the user and the id of the text input, or null for something that is chosen and not typed. Its declaration order is name, family, field, level, the same order as the condition. I prefer this to passing plain strings around, because the presentation code needs both the label and the view, and two parallel lists could drift apart.

I keep the first flow's condition exactly as it is. It also smart-casts selectedTabLocal and selectedLevelLocal to non-null for the updateAccount call, and a check such as missingItems.isEmpty() would lose that. Instead, the else branch builds the list with listOfNotNull and takeIf, one line per item. Each line is the negation of one part of the condition, so the list cannot be empty when the branch runs.

In the second flow the list is built just after okToGoBack, and a new branch sits between going back and sending. The order matters. If the stored name happens to be empty and nothing was touched, okToGoBack is true and the user can still leave. Checking for missing items first would trap that user on the screen, which nobody wants from a save button pressed without changes.

The texts for the second flow come from binding.etName and binding.etFamily, the same expressions that okToGoBack compares. I mark the fields through R.id.fra_account_name and R.id.fra_account_family, the ids behind the text inputs in the first flow. These are probably the same views as the binding's, but that should be confirmed in the layout. The lookup in my helper is null-safe, so a view that cannot be found loses its mark and focus, while the toast still appears.

The presentation goes into showMissingItems, which sets SUCCESS before anything else. In the first flow layoutStates is LOADING at that point, and the form is probably hidden in that state, so a request for focus could fail. Today's branch shows the toast first and then sets SUCCESS; the new order is the reverse, and it makes no difference to the toast. In the second flow the call brings the form back if an earlier save left another state showing.

Next, it goes through every item that has an input and sets its error, or sets it to null when the item is not missing. Clearing matters as much as marking. TextView drops an error when the user types into it, but not when the text is set from code. Resetting the marks on every failed check keeps an old mark from staying on a field that now has a value.

Focus goes to the first missing item that has an input. If only field and level are missing, there is no such item, no focus moves, and the toast alone carries the message. I do not try to highlight the choosers for those two. That would need knowledge of how the screen draws them, which belongs to the fragment and not to this class.

Take LOGIN_ENTER with name "abc", an empty family, a chosen field and no level. Today layoutStates goes to LOADING, the toast reads "همه موارد را پر کنید." and the state returns to SUCCESS. Afterwards the list holds FAMILY and LEVEL, and the toast reads "لطفا این موارد را کامل کنید: نام خانوادگی، مقطع". The family input gets the error "نام خانوادگی را وارد کنید." together with the focus, and the name input has no error.

Now take the editing flow with stored values "abc" and "def", where the user clears the name and chooses nothing. Today okToGoBack is false because "" differs from "abc", so the state becomes LOADING and the update goes ahead with an empty name. Afterwards the list holds only NAME, the toast names "نام", the name input is marked and focused, and LOADING is never set. If the name is "abd" instead, the list is empty and the flow carries on to LOADING as it does now.

I leave the meaning of empty alone. The first flow uses isNullOrEmpty, so a name made only of spaces passes today, and it still will. The second flow uses isEmpty on the same basis. Rejecting blank text may be reasonable, but it would change which accounts are accepted at login, and that is a separate decision. AccountFragment launches UpdateAccountLambda(fragment)(), and since the constructor and the operator keep their signatures, that call needs no change.

A test should pin down the list for each flow: all four items in the first, never field or level in the second. It should also check that unchanged details still go back even when the stored name is empty, that updateAccount is not called when something is missing, and that layoutStates ends in SUCCESS. One more case should fail twice, first with both texts empty and then with the name set from code, and expect only the family input to keep its error.

@@ -2,7 +2,9 @@
  * Handles the save action of the account screen. It is a suspend operator, so a coroutine runs it
  * by calling the instance like a function. The fragment's enterType picks one of two flows. For
  * LOGIN_ENTER and SPLASH_ENTER it checks the fields, sends the update and navigates to the post
- * screen; for any other value it either goes back unchanged or sends the update and goes back.
+ * screen; for any other value it either goes back unchanged or checks the name and family, sends
+ * the update and goes back. When a required item is missing, neither flow sends a request: a toast
+ * names the missing items, the empty text fields are marked and the first of them takes the focus.
  * Both flows set layoutStates to LOADING before the request, then to SUCCESS, SERVER or INTERNET
  * depending on the NetworkResponse subtype returned. Every read and write goes through the
  * fragment passed in, and requireContext and requireActivity throw if that fragment is no longer
@@ -27,13 +29,25 @@
 import app.common.ui.ViewState.SERVER
 import app.common.ui.ViewState.SUCCESS
 
+/*
+ * The items an account needs, in the order in which they are named to the user. label is the word
+ * shown for the item. inputId is the text field the item is typed into, or null for an item that is
+ * chosen instead of typed.
+ */
+private enum class RequiredAccountItem(val label: String, val inputId: Int?) {
+    NAME("نام", R.id.fra_account_name),
+    FAMILY("نام خانوادگی", R.id.fra_account_family),
+    FIELD("رشته", null),
+    LEVEL("مقطع", null)
+}
+
 class UpdateAccountLambda(private val fragment: AccountFragment) {
 
     suspend operator fun invoke() {
         val enterType = fragment.enterType
         if (enterType == "LOGIN_ENTER" || enterType == "SPLASH_ENTER") {
-            // LOADING is set before the fields are checked, which is why the failed-check branch
-            // below sets SUCCESS again.
+            // LOADING is set before the fields are checked, which is why showMissingItems has to
+            // set SUCCESS again when the check fails.
             fragment.binding.layoutStates.setState(LOADING)
             // The cast to a non-null type throws if fragment.view is null or the view is not
             // found, rather than yielding null.
@@ -44,7 +58,7 @@
             val selectedTabLocal = fragment.chosenField
             val selectedLevelLocal = fragment.chosenLevel
             // All four values must be present. An empty name or family, or a missing tab or level,
-            // leads to the toast branch and no request is sent.
+            // leads to the branch that names the missing items, and no request is sent.
             if (!name.isNullOrEmpty() && !family.isNullOrEmpty() && selectedTabLocal != null && selectedLevelLocal != null) {
                 val response = fragment.viewModel.updateAccount(
                     fragment.binding.etName.text.toString(),
@@ -95,9 +109,16 @@
                     }
                 }
             } else {
-                Toast.makeText(fragment.requireContext(), "همه موارد را پر کنید.", Toast.LENGTH_LONG).show()
-                // Resets the LOADING state set above, since no request was made.
-                fragment.binding.layoutStates.setState(SUCCESS)
+                // Each line negates one part of the condition above, so the list is never empty
+                // here.
+                showMissingItems(
+                    listOfNotNull(
+                        RequiredAccountItem.NAME.takeIf { name.isNullOrEmpty() },
+                        RequiredAccountItem.FAMILY.takeIf { family.isNullOrEmpty() },
+                        RequiredAccountItem.FIELD.takeIf { selectedTabLocal == null },
+                        RequiredAccountItem.LEVEL.takeIf { selectedLevelLocal == null }
+                    )
+                )
             }
 
         } else {
@@ -109,8 +130,22 @@
                 fragment.binding.etName.text.toString() == userInformation.name &&
                         fragment.binding.etFamily.text.toString() == userInformation.family
                         && fragment.chosenField == null && fragment.chosenLevel == null
+            // Only the texts are required here. A null chosenField or chosenLevel means that the
+            // user has not picked a new one, so neither is ever listed as missing.
+            val missingItems = listOfNotNull(
+                RequiredAccountItem.NAME.takeIf {
+                    fragment.binding.etName.text.toString().isEmpty()
+                },
+                RequiredAccountItem.FAMILY.takeIf {
+                    fragment.binding.etFamily.text.toString().isEmpty()
+                }
+            )
+            // Going back comes first, so an untouched screen can be left even when the stored name
+            // or family is empty.
             if (okToGoBack) {
                 fragment.requireActivity().onBackPressed()
+            } else if (missingItems.isNotEmpty()) {
+                showMissingItems(missingItems)
             } else {
                 fragment.binding.layoutStates.setState(LOADING)
                 // Unlike the first flow, chosenField and chosenLevel can be null here, for example
@@ -171,4 +206,26 @@
         }
     }
 
+    // Tells the user which items still need a value. Called instead of sending the update.
+    private fun showMissingItems(missingItems: List<RequiredAccountItem>) {
+        // The form has to be showing again before one of its fields can take the focus.
+        fragment.binding.layoutStates.setState(SUCCESS)
+
+        // Items that are not missing get a null error, which removes a mark left by an earlier
+        // failed check.
+        RequiredAccountItem.values().forEach { item ->
+            findInput(item)?.error =
+                if (item in missingItems) "${item.label} را وارد کنید." else null
+        }
+        // Nothing takes the focus when only chosen items, such as the level, are missing.
+        missingItems.mapNotNull { findInput(it) }.firstOrNull()?.requestFocus()
+
+        val labels = missingItems.joinToString("، ") { it.label }
+        Toast.makeText(fragment.requireContext(), "لطفا این موارد را کامل کنید: $labels", Toast.LENGTH_LONG).show()
+    }
+
+    // Returns null for an item without a text field, and also when the view is not found.
+    private fun findInput(item: RequiredAccountItem): TextInputEditText? =
+        item.inputId?.let { fragment.view?.findViewById<TextInputEditText>(it) }
+
 }
